Error logs that cannot be uploaded are thrown away for good today: once the retries for a task run out, the failure is swallowed so the queue can move on, and that report never reaches the server. Logs are most likely to fail exactly when the network is poor, which is also when they matter most. Failed reports should be held back for a while and sent again once uploads are working, in their original order. Memory use must stay bounded, and a report that keeps failing should eventually be given up.

Today each queued task goes through `recordErrorsLog`. The error is logged on every attempt, the call is retried through `RxJavaRetryWhere(3, 2000L)`, and any error left after that is replaced with `Observable.empty()`. That replacement is what keeps `concatMap` going. Without it the error would reach the bare `subscribe()` and end the pipeline. It also means the task's `userId`, `log` and `interfaceName` are forgotten at that point. The upload manager gets its input from the error-log presenter and from the 202 retry handler, so the reports lost this way are exactly the ones describing failures.

So the need is a place to keep failed tasks and a moment to try them again. The natural moment is the next upload that completes successfully, because that shows the server is reachable again. A timer could also drive the retries, but it would keep firing while the device is offline. It would also add a second schedule on top of the retry policy the chain already has. Tying the retry to a success needs only one operator, `doOnComplete`, beyond those the chain already uses.

For keeping a task, I add a `doOnError` after `retryWhen` and before `onErrorResumeNext(Observable.empty())`. At that position it fires once per task, after the retries have given up, probably with the final error that `RxJavaRetryWhere` passes on. The existing `doOnError` above `retryWhen` fires on every attempt and stays a log line only. I deliberately avoid putting a lambda into `onErrorResumeNext`. In RxJava 2 that method is overloaded with both `ObservableSource` and `Function`, and a one-argument lambda fits both, so the call would be ambiguous. The existing empty fallback stays, so later tasks still run.

For sending again, I add `doOnComplete` directly after `doOnNext` and above `retryWhen`. It fires only when the request itself completes without error, which for these HTTP observables probably happens right after the single item. It calls a method that takes everything kept so far, clears the list, and pushes each task back into `subject` in its original order. The subject is already `toSerialized()`, so calling `onNext` from the upload thread while callers also enqueue from their own threads is safe. The requeued tasks pass through `observeOn` and `concatMap` again. They are processed after the tasks already waiting, never in the middle of the current upload.

Two bounds keep this from growing without limit. First, the kept list holds at most `MAX_FAILED_TASKS` (20) entries; once it is full, the oldest entry is dropped with a log line. Second, `LogTask` gets a `failedRounds` counter that is raised each time a task is kept. When the counter reaches `MAX_FAILED_ROUNDS` (3), the task is abandoned instead of kept. That gives a report three complete rounds, each with its own `RxJavaRetryWhere` retries, before it is given up. The comment on `LogTask` currently says it holds the arguments unchanged. That stays true of the arguments, but the comment now has to mention the counter. The file's header comment also has to describe the keeping.

On threads: `keepFailed` runs wherever the error arrives, probably a scheduler thread used by the retry delay. `requeueFailed` runs on the thread that completes the request. So access to `failedTasks` is synchronized on the manager. `requeueFailed` copies the list and clears it inside the lock, then calls `subject.onNext` outside it, so no lock is held while emitting. `failedRounds` is only touched inside the synchronized `keepFailed`. Because a task is requeued only after a success and a repeated failure raises its counter, a permanently bad task cannot cycle forever. `enqueue` keeps its signature and behaviour, so both existing callers are untouched.

Example: task A fails all retries while offline. Today A is logged as failed and is gone. With the change, A is kept with `failedRounds` 1. Task B is then enqueued and succeeds. Its completion requeues A, and A is uploaded after B. If A fails again, it is kept with `failedRounds` 2. On a third failure the count reaches 3, and A is dropped with the give-up log line.

Second example: while offline, 25 tasks fail in a row. The list keeps only the latest 20, and tasks 1 to 5 are dropped oldest-first as 21 to 25 arrive. The first later success puts those 20 back into the queue, oldest first.

A test should cover several cases. A failure followed by a success must upload the failed task exactly once more, after the successful one. A task that fails three rounds must not be queued again. The list must never exceed 20 entries, and overflow must drop the oldest. A success with nothing kept must enqueue nothing.

@@ -4,7 +4,8 @@
  * subscribed in the constructor moves each task onto the IO scheduler, and concatMap waits for
  * each upload to finish before starting the next. A failed upload is retried through
  * RxJavaRetryWhere(3, 2000L), then its error is replaced by an empty result so later tasks still
- * run.
+ * run. A task that still fails is kept, within limits, and queued again after the next upload that
+ * succeeds.
  */
 package com.dranoren.dkwgames.manage;
 
@@ -20,12 +21,18 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogUploadManager {
 
     private static final LogUploadManager INSTANCE = new LogUploadManager();
+    // Most failed tasks kept at once; when full, the oldest kept task is dropped.
+    private static final int MAX_FAILED_TASKS = 20;
+    // Rounds a task may fail (each after all retries) before it is given up.
+    private static final int MAX_FAILED_ROUNDS = 3;
     private final Subject<LogTask> subject;
+    private final List<LogTask> failedTasks = new ArrayList<>();
 
     public static LogUploadManager get() {
         return INSTANCE;
@@ -44,8 +51,10 @@
                         LogUtil.e("LogUploadManager开始上传：" + logTask.log );
                         return AppModul.getInstance().recordErrorsLog(logTask.userId, logTask.log, logTask.interfaceName)
                                 .doOnNext(commonBean -> LogUtil.e("LogUploadManager上传成功"))
+                                .doOnComplete(() -> requeueFailed())// 上传成功后重新排队之前失败的日志
                                 .doOnError(throwable -> LogUtil.e("LogUploadManager上传失败:" + throwable))
                                 .retryWhen(new RxJavaRetryWhere(3, 2000L))// 重试处理
+                                .doOnError(throwable -> keepFailed(logTask))// 重试用尽后保留，等待下次上传成功
                                 .onErrorResumeNext(Observable.empty());// 失败后继续执行下一个
                     }
                 })
@@ -58,12 +67,50 @@
     }
 
     /**
-     * Holds one upload's arguments unchanged until the pipeline passes them to recordErrorsLog.
+     * Keeps a task whose upload still failed after all retries, so it can be queued again once an
+     * upload succeeds. A task is given up after MAX_FAILED_ROUNDS rounds, and when the list is full
+     * the oldest kept task is dropped.
+     */
+    private synchronized void keepFailed(LogTask logTask) {
+        logTask.failedRounds++;
+        if (logTask.failedRounds >= MAX_FAILED_ROUNDS) {
+            LogUtil.e("LogUploadManager放弃上传：" + logTask.log);
+            return;
+        }
+        if (failedTasks.size() >= MAX_FAILED_TASKS) {
+            LogTask dropped = failedTasks.remove(0);
+            LogUtil.e("LogUploadManager丢弃最早的失败日志：" + dropped.log);
+        }
+        failedTasks.add(logTask);
+    }
+
+    /**
+     * Puts every kept task back into the queue, oldest first, behind the tasks already waiting.
+     */
+    private void requeueFailed() {
+        List<LogTask> pending;
+        synchronized (this) {
+            if (failedTasks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(failedTasks);
+            failedTasks.clear();
+        }
+        for (LogTask logTask : pending) {
+            LogUtil.e("LogUploadManager重新排队：" + logTask.log);
+            subject.onNext(logTask);
+        }
+    }
+
+    /**
+     * Holds one upload's arguments unchanged until the pipeline passes them to recordErrorsLog,
+     * together with how many rounds the upload has failed after all retries.
      */
     static class LogTask {
         String userId;
         List log;
         String interfaceName;
+        int failedRounds;
 
         LogTask(String userId, List log, String interfaceName) {
             this.userId = userId;
